When a plan type has no claims in the recent window, the Claims screen shows only the "no claims" message. The header naming the plan and the day range disappears with the list. The message names the plan but not the period, so the user cannot tell that only recent claims were checked and may think the plan has never had any. The header should stay on screen in the empty case, with the "no claims" text shown beneath it. Screens that do have claims should look and behave exactly as they do now.

The fragment registers the layout's android.R.id.empty view as the list's empty view before it builds the adapter, the header and the optional footer. When there are no claims, it formats no_claims_text with the plan label and puts the result into that empty view. The header carries the more informative sentence: recent_claims formatted with both the plan label and the claim day range.

The problem comes from how ListView treats an empty view. When the adapter is empty, AdapterView makes the empty view visible and sets the ListView itself to GONE. That hides the header and footer views along with it. The existing comment already notes that header and footer views do not count toward emptiness, and that is the reason the header vanishes. In exactly the case where the day range matters most, it is off screen. The empty text only carries the plan label, so "no claims" reads as absolute rather than "none in the recent window".

Take a plan type whose filtered ClaimCollection is empty. Today mClaimAdapter.getCount() is 0, so the ListView goes GONE and the empty TextView shows only the no_claims_text sentence with the label. The recent_claims header, with label and day range, never appears. After the fix, the ListView stays visible, the header shows the same recent_claims text, and directly under it sits the same empty view with the same no_claims_text sentence. Now take a plan type with two claims. Today the empty view is hidden by setEmptyView's status update and the list shows header, two rows and possibly the notes footer. After the fix the empty view is hidden explicitly and everything else is identical.

One option is to fold the day range into the empty message. That would mean changing the no_claims_text format and its arguments, which lives in resources outside this file. It would also still hide the header, which is the fragment's normal way of saying what is listed. Another option is to create a fresh TextView in code, but it would not carry whatever styling the layout gives the empty view. Reusing the existing android.R.id.empty view keeps its look. Moving it into the list as a non-selectable footer keeps it below the header, and nothing else in the layout has to change.

So I stop calling setEmptyView. I look the empty view up once, keep a reference, and set it to GONE right after the session check has passed. That reproduces what setEmptyView did for a non-empty adapter. The expired-session path returns before this point, so the bare layout it returns is untouched.

The empty case moves into a small private method, showEmptyText, that runs before setAdapter. The comment there says header and footer must be added before setAdapter on older ListView versions, and a footer view added afterwards might never show. The method keeps the old instanceof TextView check before formatting no_claims_text with planTypeLabel, so a non-TextView empty view still goes unlabelled as before. It detaches the view from its current parent and gives it AbsListView.LayoutParams with match-parent width and wrap-content height. It makes the view visible and adds it with addFooterView(view, null, false), so it is not selectable.

The layout params step is required, not cosmetic. The view was inflated inside the fragment's root layout, so its LayoutParams belong to that parent's type. ListView expects AbsListView.LayoutParams on its children and can throw a ClassCastException at layout time otherwise. That is why AbsListView needs an import. Removing the view from its old parent is also required, because addFooterView of a view that still has a parent fails when the list tries to attach it.

There is an interaction with the existing notes footer. The debit-card and health-feed notes are added only when the adapter reports such claims, which cannot happen when it holds no claims. The empty-text footer is added only when getCount() is 0. The two never appear together, and their order relative to each other does not matter. The header is still added before setAdapter, and the comment about that ordering is widened to mention the empty text.

Click handling is unaffected. The new footer is added as not selectable, like the header and the notes footer, so onItemClick never receives its position. The cast of getItemAtPosition to Claim still only sees adapter items. When the adapter is empty, no position can reach the listener at all. The existing comment there speaks only of the header, which remains true.

If the layout ever lacked an android.R.id.empty view, setEmptyView(null) and the instanceof checks used to tolerate it silently. I keep that tolerance with a null check around both the hiding and the empty-state call, so an absent view just means no empty text, as before. The class comment says empty text "fills in" when there are no claims; I reword it to say the text appears under the header, so it describes the new arrangement.

Callers build the fragment through newInstance with a plan type code from an account or an alert, and that factory and its argument key stay as they are. getTitle, getViewTag, the page-view tracking, changeTitle and the ClaimDetail navigation are untouched. The visible change is the empty state: the header stays, and the message sits below it inside the list rather than in place of it.

A test should pin this down. For a Person whose claims contain none of the requested plan type, the ListView should be visible, the header TextView should hold the formatted recent_claims text, and the list should contain the empty view as a footer holding the formatted no_claims_text. For a plan type with claims, the empty view should be GONE and the adapter rows should still open ClaimDetail on click. The existing test that checks the shown fragment is a Claims instance probably drives this through a configured Person, so the new cases can follow its setup.

@@ -2,8 +2,8 @@
  * Lists one plan type's claims for the current person. The plan type code arrives in the arguments
  * and is matched against the Person singleton's plan attributes and claims. A header shows the
  * plan label and day range, footer notes appear only for debit-card or health-feed claims, and
- * empty text fills in when there are no claims. Tapping a claim replaces the fragment window with
- * ClaimDetail and adds it to the back stack.
+ * empty text appears under the header, which stays visible, when there are no claims. Tapping a
+ * claim replaces the fragment window with ClaimDetail and adds it to the back stack.
  */
 package com.melrevo.ysa.reimburseme.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,9 +56,11 @@
         }
 
         final ListView claimList = (ListView) rootView.findViewById(R.id.claims);
-        // The empty view shows only when the adapter reports zero items, because header and footer
-        // views do not count.
-        claimList.setEmptyView(rootView.findViewById(android.R.id.empty));
+        // The empty view is not registered with setEmptyView: ListView hides itself, header
+        // included, whenever the adapter is empty, which would drop the plan label and day range.
+        // It stays out of sight here and is moved into the list below when there are no claims.
+        final View emptyView = rootView.findViewById(android.R.id.empty);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
 
         // get passed argument
         String planTypeCd = getArguments().getString("planTypeCd");
@@ -92,17 +95,16 @@
             claimList.addFooterView(footer, null, false);
         }
 
+        // add "no claims" under the header; never together with the notes footer, which needs claims
+        if (mClaimAdapter.getCount()==0 && emptyView != null) {
+            showEmptyText(claimList, emptyView, planTypeLabel);
+        }
+
         // add header then adapter
         claimList.addHeaderView(header, null, false);
-        // The header and any footer are added before setAdapter, which older ListView versions
-        // require.
+        // The header, any footer notes and any empty text are added before setAdapter, which older
+        // ListView versions require.
         claimList.setAdapter(mClaimAdapter);
-
-        // add "no claims" to text view
-        if (mClaimAdapter.getCount()==0 && claimList.getEmptyView() instanceof TextView) {
-            ((TextView) claimList.getEmptyView()).setText(
-                    String.format(getString(R.string.no_claims_text), planTypeLabel));
-        }
 
         // item click
         claimList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +128,26 @@
         return rootView;
     }
 
+    /**
+     * Moves the layout's empty view into the list as a non-selectable footer, so the "no claims"
+     * text shows below the header instead of replacing the whole list. Must run before setAdapter.
+     */
+    private void showEmptyText(ListView claimList, View emptyView, String planTypeLabel) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(
+                    String.format(getString(R.string.no_claims_text), planTypeLabel));
+        }
+
+        // detach from the root layout and give it list params, or ListView cannot host it
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) parent.removeView(emptyView);
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        emptyView.setVisibility(View.VISIBLE);
+        claimList.addFooterView(emptyView, null, false);
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
